The flashlight screen tests spell out the same steps again and again: opening the screen, reading the torch of camera "0", and checking that torch, service action and switch image agree. The copies have drifted apart. The switch test promises that the image is checked after each click, yet nothing looks at it after the second click. The permission answer also decides twice on the same flag. Make each of these steps exist once, so that the tests read as scenarios and every click gets the same checks. Every existing check, expected value and timing must stay.

The switch test goes through three moments: the screen after the permission is granted, after one click and after a second click. At each one it writes out its assertions by hand, and the three lists are not the same. After the grant it checks torch, action and image. After the first click it checks torch, action, image and stored flag. After the second click it checks torch, action and flag, but not the image. The comment above the clicks says all four must agree after each click, so the code falls short of its own description.

That gap comes from the repetition. When the same group of assertions is retyped, nothing makes a missing line stand out. A concrete case: suppose the second click lights the torch, sends START_FLASH_ACTION and stores the flag, but leaves the drawable at R.drawable.switch_flash_off. The present lines pass, because the image is never read at that point. With one shared check, the comparison expects R.drawable.switch_flash_on, finds switch_flash_off and fails.

So I want one helper that takes the screen and the expected state, and derives the expected action and image from that state. For on = true it expects a lit torch, exactly one START_FLASH_ACTION and the on image; for on = false, a dark torch, exactly one STOP_FLASH_ACTION and the off image. These are the pairings the test already writes out. The action comparison stays a comparison with a one-element list, so an extra or missing service start still fails as it does today.

The stored flag needs some care. The test reads it after both clicks but not after the grant. If I put it in the shared helper, I would also be asserting that granting the permission stores the flag, which the present test does not claim. It may well be so, but that would be a new expectation about the screen, and this work is not the place to introduce it. I keep the flag assertion beside the clicks, where it already belongs, and let the helper cover the three things common to all three moments.

With that helper in place, the two clicks differ only in the expected state, so they become a loop over false and then true. I considered leaving them as two blocks of three lines each, but that invites the same drift again. The usual objection to loops in tests is that a failure does not say which round broke. Here it does: the expected value in the message is false, stop or the id of the off image for the first click, and true, start or the id of the on image for the second, so the rounds cannot be confused.

The image check after the second click is the only behaviour of the tests that becomes stricter. I expect it to hold, since the screen already shows the on image when the torch is lit after the grant, and the second click should lead back to that same state. It still has to be confirmed by running the test. If it fails, that is a real mismatch of the kind the comment already rules out, and not a reason to weaken the helper.

The torch reading and the building of the screen are plain repetition. shadowOf(camera).getTorchMode("0") appears in both the switch and the SOS test, and the buildActivity chain opens all three tests. A small function for each lets the tests say what they mean, and keeps the camera id in a single reading place. The SOS background is read twice through the same createdFromResId chain, so it gets a sibling to switchImage. I prefer that to a general function taking any drawable, which would need another import and would make the call sites longer again.

In answer, the granted flag is tested once to set the shadow's permission and again to choose the result code. The two must match, as the comment there says, and a single branch makes that structural: granted = true grants CAMERA and yields PERMISSION_GRANTED, and granted = false denies it and yields PERMISSION_DENIED. The result is now chosen slightly before the earlier service starts are drained instead of just after. It is only a constant, so that order has no effect, and the draining still comes after the permission change and before the result is delivered.

The SOS test is where I want to change least, because its timing is the point. The samples still come from idling 0 and then 400 three times, with the torch read after each, and the expected list stays true, false, true, false. The further 400 before the stop and the 1200 after it also stay, along with the final check that the torch is off.

I leave the denial test's expectations alone. It asserts a toast, a single STOP_FLASH_ACTION and a finishing screen, and says nothing about the image, so forcing it through the shared state check would claim more than the scenario is about. It only takes the common way of opening the screen.

@@ -65,12 +65,16 @@
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // The shadow's grant or deny makes the app's permission check agree with the result array
         // passed below.
-        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        else shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+            PackageManager.PERMISSION_DENIED
+        }
         // Discards service starts from before the answer, such as those made while the screen was
         // created.
         actions()
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // The result array holds one entry, matching the single requested permission.
         flash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         TestHost.idle()
@@ -87,9 +91,28 @@
      */
     private fun switchImage(flash: FlashActivity) = shadowOf(flash.switchflashBtn.drawable).createdFromResId
 
+    /** The resource id of the SOS button's background, read the same way as the switch image. */
+    private fun sosBackground(flash: FlashActivity) = shadowOf(flash.sosbtn.background).createdFromResId
+
+    /** Opens the flashlight screen, without answering any permission request it makes. */
+    private fun openScreen(): FlashActivity =
+        Robolectric.buildActivity(FlashActivity::class.java).setup().get()
+
+    private fun torchIsOn() = shadowOf(camera).getTorchMode("0")
+
+    /**
+     * Checks that the torch, the one action sent since the last call of actions() and the switch
+     * image all show the given state.
+     */
+    private fun assertFlashState(flash: FlashActivity, on: Boolean) {
+        assertEquals(on, torchIsOn())
+        assertEquals(listOf(if (on) "START_FLASH_ACTION" else "STOP_FLASH_ACTION"), actions())
+        assertEquals(if (on) R.drawable.switch_flash_on else R.drawable.switch_flash_off, switchImage(flash))
+    }
+
     @Test
     fun deniedCameraClosesTheScreen() {
-        val flash = Robolectric.buildActivity(FlashActivity::class.java).setup().get()
+        val flash = openScreen()
         answer(flash, granted = false)
         // Denial shows a toast, sends exactly one stop action and finishes the screen.
         assertEquals("Camera permission denied", ShadowToast.getTextOfLatestToast())
@@ -106,44 +129,37 @@
         shadowOf(am).setServices(listOf(ActivityManager.RunningServiceInfo().apply {
             service = ComponentName(app, LightColorService::class.java)
         }))
-        val flash = Robolectric.buildActivity(FlashActivity::class.java).setup().get()
+        val flash = openScreen()
         answer(flash, granted = true)
-        assertTrue(shadowOf(camera).getTorchMode("0"))
-        assertEquals(listOf("START_FLASH_ACTION"), actions())
-        assertEquals(R.drawable.switch_flash_on, switchImage(flash))
+        assertFlashState(flash, on = true)
         assertFalse(flash.isFinishing)
 
         // Each click toggles the torch. The camera, the action sent, the image and the stored flag
         // must all agree after each click.
-        flash.switchflashBtn.performClick()
-        assertFalse(shadowOf(camera).getTorchMode("0"))
-        assertEquals(listOf("STOP_FLASH_ACTION"), actions())
-        assertEquals(R.drawable.switch_flash_off, switchImage(flash))
-        assertFalse(FilterPreference.isTorchLightEnable(app))
-
-        flash.switchflashBtn.performClick()
-        assertTrue(shadowOf(camera).getTorchMode("0"))
-        assertEquals(listOf("START_FLASH_ACTION"), actions())
-        assertTrue(FilterPreference.isTorchLightEnable(app))
+        for (on in listOf(false, true)) {
+            flash.switchflashBtn.performClick()
+            assertFlashState(flash, on)
+            assertEquals(on, FilterPreference.isTorchLightEnable(app))
+        }
     }
 
     @Test
     fun sosBlinksEvery400msUntilStopped() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val flash = Robolectric.buildActivity(FlashActivity::class.java).setup().get()
+        val flash = openScreen()
         flash.sosbtn.performClick()
         // The green round background marks SOS as running.
-        assertEquals(R.drawable.bg_round_button_green, shadowOf(flash.sosbtn.background).createdFromResId)
+        assertEquals(R.drawable.bg_round_button_green, sosBackground(flash))
         // Samples the torch at 0, 400, 800 and 1200 ms after the press; the first call with 0 runs
         // the step posted at once. The expected pattern is on, off, on, off.
-        val seen = (0 until 4).map { TestHost.idle(if (it == 0) 0 else 400); shadowOf(camera).getTorchMode("0") }
+        val seen = (0 until 4).map { TestHost.idle(if (it == 0) 0 else 400); torchIsOn() }
         assertEquals(listOf(true, false, true, false), seen)
         TestHost.idle(400)
         flash.sosbtn.performClick()
-        assertEquals(R.drawable.bg_round_button, shadowOf(flash.sosbtn.background).createdFromResId)
+        assertEquals(R.drawable.bg_round_button, sosBackground(flash))
         // 1200 ms spans three 400 ms periods after the stop. The torch must still be off at the
         // end, so no pending blink may turn it back on.
         TestHost.idle(1200)
-        assertFalse(shadowOf(camera).getTorchMode("0"))
+        assertFalse(torchIsOn())
     }
 }
